Translating topic ids between the seeyou numbering and the app's own numbering scans a whole table on every call and keeps the last match in hash order. When a topic id appears under more than one key, the result depends on iteration order. It can even be lost to a key that has no counterpart in the other table. Stray trailing spaces in the asset files also make ids fail to match.

Translation should be deterministic and tolerant of surrounding whitespace, without rescanning the tables on each sync. Loading the tables should also release the asset stream it opens.

Today the two translation methods, seeYouToPregnancy and pregnancyToSeeYou, call ensureLoaded and check that both tables hold entries. They then walk every entry of the source table. For each entry whose value equals the requested topic id, they assign the counterpart found under the same key in the other table. The loop never stops early and never checks whether the counterpart exists, so every matching key overwrites the previous answer.

That has two visible consequences. First, a topic id listed under several keys resolves to whichever key the HashMap happens to visit last. That order depends on hashing and capacity, not on anything in the files. Second, a later match whose key is missing from the other table assigns null and wipes out a good answer found earlier.

Take a seeyou table with a=5 and b=5 and an app table with only a=12. If the loop visits b last, seeYouToPregnancy for "5" returns null. If it visits a last, it returns "12". In handleSync, the null branch makes the sync report false. So whether an incoming update is accepted depends on hash order.

There is also a whitespace problem. Properties.load drops leading whitespace before a value but keeps trailing whitespace. A line written as a=5 followed by a space stores "5 ". The exact equals comparison then never matches the topic id "5", and the translation silently gives null.

Every call also repeats the full scan. reportUpdate and every incoming sync both translate, so each one pays for a walk over the whole table.

I want to build the answer once per pair of loaded tables. Each direction gets one lookup from source topic id to target topic id, and a translation becomes a single get. The indexes are built inside ensureLoaded, right after the tables are filled, so they are ready whenever ensureLoaded returns false.

I considered keeping the loop and adding a break on the first match. That would still depend on HashMap order, so it is not deterministic. Sorting the entries on every call would fix the order but make each call more expensive.

Building the index from a TreeMap copy of the source table gives a fixed key order. The rule is simple: the first key, in sorted order, whose value is the id and which has a non-empty counterpart wins. A key with no counterpart is skipped, so it can no longer hide a real match. With the earlier example, a and b are visited in that order. a maps 5 to 12, and b is ignored because 5 is already indexed. seeYouToPregnancy for "5" now always gives "12", and pregnancyToSeeYou for "12" gives "5".

Both the indexed values and the looked-up id are trimmed, so "5 " in a file and " 5" from a caller both resolve. Values that are empty after trimming are not indexed, and a null or blank topic id gives null, as a null id effectively did before.

The two tables are public fields that anyone may replace. To keep the indexes honest, I remember which map instances they were built from and rebuild when either field points elsewhere. I also rebuild right after a reload, because a reload assigns a new map. If either table is null or empty, the indexes are cleared, and lookups give null exactly as the old emptiness checks did.

What this does not detect is someone putting entries into one of the existing maps in place. Nothing in this class does that, and the tables are only meant to be filled from the assets, so I accept that. Null keys, which a HashMap allows, are skipped when copying into the TreeMap, so a hand-filled map cannot make the index build throw.

The class is a singleton shared by the reporting side and the sync side, and those may run on different threads. ensureLoaded therefore becomes synchronized. That is compatible for callers and stops two threads from loading and indexing at the same time. The lookup that reads the index fields is a small synchronized method taking the direction as a flag. It reads the current index under the same lock instead of a reference captured outside it. The public signatures of ensureLoaded, seeYouToPregnancy and pregnancyToSeeYou stay as they are.

While reworking loading, I also close the stream that loadProperties opens from the assets, in a finally block. Today it is never closed. Loading happens once per empty table, but each attempt still leaks a stream. A failure to close is printed and ignored, so it does not turn a successful load into an exception. A failure to open or parse still throws as before.

The Set import becomes unused once the loops are gone, so it goes. TreeMap and InputStream are added. The comments on seeYouToPregnancy and ensureLoaded currently describe the overwriting loop and the callers' own emptiness checks, so I rewrite them to describe the sorted first-match rule and the prebuilt lookups.

A caller will notice a few things. The ambiguous-id case now resolves deterministically, and it prefers a key with a counterpart. Ids that differ only by surrounding whitespace now match. Returned ids come back trimmed. The seeyou platform path, where ensureLoaded returns true and the id passes through unchanged, stays the same, and so does the exception path that yields null.

Tests should pin down these cases:
- Duplicate values under two keys resolve to the sorted-first key that has a counterpart.
- A key without a counterpart does not erase a match.
- Trailing spaces in table values and in the requested id still match.
- Both directions round-trip a=5 and a=12.
- Replacing one of the public maps triggers a fresh index.
- An empty table gives null.

@@ -15,13 +15,14 @@
 import com.oblatia.meetyoucostplugin.Cost;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class MessageSyncHandler extends SyncHandler{
     public static final String PREGNANCY_FILE = "pregnancy_msg_syn.properties";
@@ -35,6 +36,16 @@
      */
     public Map<String, String> seeYouMessages = new HashMap<>();
     public Map<String, String> pregnancyMessages = new HashMap<>();
+
+    /**
+     * Lookups from a seeyou topic id to the app's topic id and back, built from the two tables
+     * above. They are rebuilt when either table is reloaded or the field is replaced, and stay
+     * null while either table is null or empty.
+     */
+    private Map<String, String> seeYouToPregnancyIndex;
+    private Map<String, String> pregnancyToSeeYouIndex;
+    private Map<String, String> indexedSeeYouMessages;
+    private Map<String, String> indexedPregnancyMessages;
 
     /**
      * Parses date in beforeTimeZone and formats the same instant in afterTimeZone, so with a
@@ -144,23 +155,33 @@
     }
 
     /**
-     * Reads the named asset; a null or empty name throws before any asset access.
+     * Reads the named asset and closes its stream; a null or empty name throws before any asset
+     * access.
      */
     public Properties loadProperties(Context context, String filename) throws Exception {
         if (TextUtils.isEmpty(filename)) {
             throw new Exception("文件名有问题");
         }
         Properties properties = new Properties();
-        properties.load(context.getAssets().open(filename));
+        InputStream in = context.getAssets().open(filename);
+        try {
+            properties.load(in);
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return properties;
     }
 
     /**
      * Returns true only when the current app uses SEEYOU_FILE itself, meaning ids need no
-     * translation. Otherwise it loads whichever table is still empty and returns false, and the
-     * callers then check both tables before mapping.
-     */
-    public boolean ensureLoaded(Context context) throws Exception {
+     * translation. Otherwise it loads whichever table is still empty, brings both lookups up to
+     * date with the current tables and returns false.
+     */
+    public synchronized boolean ensureLoaded(Context context) throws Exception {
         String file = getPropertiesFile(getPlatformId());
         if (TextUtils.isEmpty(file)) {
             //配置文件有问题
@@ -180,7 +201,84 @@
             //没加载过,需要加载当前应用的消息文件
             pregnancyMessages = loadMessageMap(context, file);
         }
+        rebuildIndexes();
         return false;
+    }
+
+    /**
+     * Rebuilds both lookups unless they were built from the very maps the fields hold now; clears
+     * them when either table is null or empty.
+     */
+    private void rebuildIndexes() {
+        if (seeYouToPregnancyIndex != null && pregnancyToSeeYouIndex != null
+                && indexedSeeYouMessages == seeYouMessages
+                && indexedPregnancyMessages == pregnancyMessages) {
+            return;
+        }
+        if (seeYouMessages == null || seeYouMessages.size() == 0
+                || pregnancyMessages == null || pregnancyMessages.size() == 0) {
+            seeYouToPregnancyIndex = null;
+            pregnancyToSeeYouIndex = null;
+            indexedSeeYouMessages = null;
+            indexedPregnancyMessages = null;
+            return;
+        }
+        seeYouToPregnancyIndex = buildIndex(seeYouMessages, pregnancyMessages);
+        pregnancyToSeeYouIndex = buildIndex(pregnancyMessages, seeYouMessages);
+        indexedSeeYouMessages = seeYouMessages;
+        indexedPregnancyMessages = pregnancyMessages;
+    }
+
+    /**
+     * Maps each topic id in from to the id stored under the same key in to. Keys are visited in
+     * sorted order and the first key with a non-empty counterpart wins, so an id listed under
+     * several keys always resolves the same way. Keys without a counterpart are skipped, and ids
+     * on both sides are trimmed.
+     */
+    private static Map<String, String> buildIndex(Map<String, String> from, Map<String, String> to) {
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : from.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, String> index = new HashMap<>();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String sourceId = trimToNull(entry.getValue());
+            if (sourceId == null || index.containsKey(sourceId)) {
+                continue;
+            }
+            String targetId = trimToNull(to.get(entry.getKey()));
+            if (targetId == null) {
+                continue;
+            }
+            index.put(sourceId, targetId);
+        }
+        return index;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Looks the trimmed topic id up in the seeyou-to-app lookup when fromSeeYou is true, otherwise
+     * in the app-to-seeyou one; a blank id or a missing lookup gives null.
+     */
+    private synchronized String lookup(boolean fromSeeYou, String topicId) {
+        String key = trimToNull(topicId);
+        if (key == null) {
+            return null;
+        }
+        Map<String, String> index = fromSeeYou ? seeYouToPregnancyIndex : pregnancyToSeeYouIndex;
+        if (index == null) {
+            return null;
+        }
+        return index.get(key);
     }
 
     /**
@@ -207,60 +305,30 @@
 
     /**
      * With seeyou "a=5" and app "a=12", 5 maps to 12 here and pregnancyToSeeYou maps 12 back to 5.
-     * The loop keeps overwriting, so the last match in HashMap order decides; no match, empty
-     * tables or an exception give null.
+     * When an id sits under several keys, the first key in sorted order that has a counterpart
+     * decides; no match, empty tables or an exception give null.
      */
     public String seeYouToPregnancy(Context context, String topicId) {
-        String ntopicId = null;
         try {
             if (ensureLoaded(context)) {
                 return topicId;//不需要topic对应
             }
-
-            if (seeYouMessages == null || seeYouMessages.size() == 0) {
-                return null;
-            }
-
-            if (pregnancyMessages == null || pregnancyMessages.size() == 0) {
-                return null;
-            }
-
-            Set<Map.Entry<String, String>> sets = seeYouMessages.entrySet();
-            for (Map.Entry<String, String> entry : sets) {
-                if (entry.getValue() != null && entry.getValue().equals(topicId)) {
-                    ntopicId = pregnancyMessages.get(entry.getKey());
-                }
-            }
+            return lookup(true, topicId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ntopicId;
+        return null;
     }
 
     public String pregnancyToSeeYou(Context context, String topicId) {
-        String ntopicId = null;
         try {
             if (ensureLoaded(context)) {
                 return topicId;//不需要topic对应
             }
-
-            if (seeYouMessages == null || seeYouMessages.size() == 0) {
-                return null;
-            }
-
-            if (pregnancyMessages == null || pregnancyMessages.size() == 0) {
-                return null;
-            }
-
-            Set<Map.Entry<String, String>> sets = pregnancyMessages.entrySet();
-            for (Map.Entry<String, String> entry : sets) {
-                if (entry.getValue() != null && entry.getValue().equals(topicId)) {
-                    ntopicId = seeYouMessages.get(entry.getKey());
-                }
-            }
+            return lookup(false, topicId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ntopicId;
+        return null;
     }
 }
